The row click listener writes out its shared steps again for every action. Finding the presenter from the bound row is spelled out four times, the check for disposed booking subscriptions three times, and opening a state on the presenter's stack four times. The free-desk lookup also spells out the location's time zone path twice, although both uses must agree. Anyone changing one of these rules has to find every copy, and a missed copy makes the actions drift apart. Please state each shared step once, so that each action shows only what is specific to it. What a tap does must stay the same for every action number.

The listener picks a flow from the numeric action, and the binding code constructs it with 0, 1 and 2. Each flow casts host to BookingRtoViewHolder, goes through vh.listener and vh.viewBinding.viewModel, and calls FragmentUtils.resolveByType with the listener's bookingsList. It then casts it.holder.s.a() to BookingsPresenter. That sequence stands once in the free-desk branch, once in the delete branch and twice in the last branch, because release and check-in each have their own copy.

The cause of the trouble is that rules and plumbing are mixed. The delete, release and check-in paths each test presenter.bookingDisposables.isDisposed before they touch the stack, and each must call presenter.renderState(peek()) after the push. Nothing ties these copies together. If someone adds a fifth state and forgets the disposed check or the render call, the code still compiles, and the mistake shows only when a user taps the row.

I see two shared steps worth naming. The first goes from a view holder to its presenter, or to null when there is none. The second covers opening a state: get the presenter, stop if its booking subscriptions are disposed, push, and render the new top. Free-desk loading needs only the first step. Deletion, release and check-in need the second, which itself uses the first.

So findPresenter takes a BookingRtoViewHolder and returns BookingsPresenter?. It returns null when vh.listener is null and also when resolveByType finds no BookingsListHolder. Those are the two cases in which the present safe calls skip their blocks silently. The cast of the presenter stays an unchecked as, so a presenter of another type still throws as it does now, and I do not want to turn that programming error into an ignored tap.

For opening a state, pushAndRender takes the view holder and a lambda that receives the presenter and does the push. I considered passing the finished state as an argument. That would build the state before the disposed check, and it would need a parameter type shared by all the states. With a lambda, the state is still constructed only after the presenter has been found and the disposed check has passed, and each call site still names its concrete state class.

I also considered merging deletion into the last branch, with one choice over both the action and the booking status. That would be shorter, but it would hide a real difference: action 1 ignores booking.status entirely, while the last branch reacts only to ReadyToRelease and ReadyToCheckIn. I therefore keep the outer choice on action as it is. Inside the last branch I use a when over booking.status, with an else that does nothing, which says plainly that every other status ignores the tap.

The free-desk branch needs care because its body is long and deeply nested. Dropping the listener block removes one level, and turning the view-only early return into a condition around the body puts that level back. The remaining code therefore keeps its position. The condition uses none where the present code uses any and then returns when the result is true, so the two forms are equivalent. An empty stack lets the load proceed in both.

The same branch writes floor.group.wsType.location.timeZone twice. One use renders the booking's start as a date, and the other decides whether that date is today. These two must use the same zone, because otherwise the third argument of findFreeDesks would compare dates from different zones. A single timeZone value states that dependency. For a location in Asia/Tokyo, formatDateOnly receives that zone and ZoneId.of receives its id, "Asia/Tokyo", both before and after.

Take action 2 with a ReadyToCheckIn booking whose isQRScanSupported is true. Today the branch resolves the presenter, checks bookingDisposables, pushes DeskRoomViewState(booking, null) and renders peek(). Under the new lines the when selects the check-in entry, pushAndRender makes the same lookup and the same check, the lambda pushes DeskRoomViewState(booking, null), and the helper renders the top. With isQRScanSupported false, CheckInBookingViewState2(booking) is pushed instead, in both versions.

Now take action 1 while bookingDisposables.isDisposed is true. Today the return inside the nested blocks leaves onClick before the push. Under the new lines the return leaves pushAndRender before pushState runs, and control goes back to onClick. Nothing follows the call there, so the tap ends with no state on the stack and no render. Because the returns no longer sit in onClick, the KDoc that explains how they leave it becomes false and has to be rewritten.

A few reads do change order. The view model is now read before the listener is tested for null, and in the free-desk branch groupSettings and selfCertificationStatus are read after the presenter has been found. These are probably plain property reads, so the order should not matter. The important order is preserved: without a bound view model no flow looks for a presenter, and in the last branch the status is still tested before the lookup.

I leave one difference between the flows alone. The free-desk path refuses to start while a ViewOnlyViewState2 is on the stack, whereas the state-opening paths test only bookingDisposables. Putting both rules into one shared guard would look tidy, but it would make taps on delete or check-in stop working in a view-only state, and that would be a change of behaviour that nobody asked for. For the same reason findPresenter contains neither rule and does only the lookup.

The public surface does not move. The action and host fields are untouched, the new functions are private, and no new import is needed, because every type they mention is already used here. An action outside 0 and 1, negative numbers included, still takes the last branch. The cast of host also stays at the start of each flow, so a null host still throws.

Tests should pin the result of each action with a fake presenter. Action 1 should leave DeletingBookingViewState2 on top and render it once. Action 2 should give ReleaseBookingViewState3, DeskRoomViewState, CheckInBookingViewState2 or nothing, depending on the status and on isQRScanSupported. Each state-opening case should be repeated with bookingDisposables disposed, where the stack must stay as it was. For action 0, a view-only state anywhere in the stack, not just on top, must prevent the load. A null listener and a null view model should leave every action without effect.

@@ -4,7 +4,9 @@
  * model, finds the BookingsListHolder through the listener's bookingsList and takes its
  * BookingsPresenter. Action 0 shows progress and loads free desks for the booking's date off the
  * main thread, then hands them to FragmentBookings. Every other action pushes a new view state
- * onto the presenter's stack and renders the top of it.
+ * onto the presenter's stack and renders the top of it, unless the presenter's booking
+ * subscriptions are disposed. The steps that the flows share are in findPresenter and
+ * pushAndRender.
  */
 package app.databinding
 
@@ -42,8 +44,8 @@
     var host: BookingEmployee? = null
 
     /**
-     * Each early return below leaves onClick itself, because the enclosing let, apply and with
-     * blocks are inline lambdas.
+     * Each branch holds only what is specific to its action. The presenter always comes from
+     * findPresenter, and a new view state is always opened through pushAndRender.
      */
     override fun onClick(view: View) {
         // 0 loads free desks and 1 starts deletion; any other value, negatives included, falls to
@@ -51,22 +53,15 @@
         when (action) {
             0 -> {
                 (host as BookingRtoViewHolder).let { vh ->
-                    vh.listener?.apply {
-                        // A holder with no bound view model, or a listener that is null, ignores
-                        // the click.
-                        vh.viewBinding.viewModel?.let { model ->
+                    // A holder with no bound view model, or one without a presenter, ignores the
+                    // click.
+                    vh.viewBinding.viewModel?.let { model ->
+                        findPresenter(vh)?.let { presenter ->
                             val booking = model.booking
                             val groupSetting = model.groupSettings
                             val selfCertificationStatus = model.selfCertificationStatus
-                            // If no BookingsListHolder can be resolved from the listener's
-                            // bookingsList, nothing happens.
-                            FragmentUtils.resolveByType(bookingsList, BookingsListHolder::class)?.let {
-                                val presenter = it.holder.s.a() as BookingsPresenter
-                                // Ignore the click while a view-only state is on the stack
-                                val isViewOnlyState = presenter.viewStateStack.any { state ->
-                                    state is ViewOnlyViewState2
-                                }
-                                if (isViewOnlyState) return
+                            // Ignore the click while a view-only state is on the stack
+                            if (presenter.viewStateStack.none { it is ViewOnlyViewState2 }) {
                                 presenter.view?.apply {
                                     val context = presenter.context
                                     val progressMessage =
@@ -82,12 +77,10 @@
                                     // still lands on the location's local day.
                                     val times = booking.start
                                     val floor = booking.floor
+                                    val timeZone = floor.group.wsType.location.timeZone
                                     // Only one date is queried: the booking's own day.
                                     val dates = listOf(
-                                        parseLocalDate(times
-                                            .formatDateOnly(
-                                                floor.group.wsType.location.timeZone
-                                            ))
+                                        parseLocalDate(times.formatDateOnly(timeZone))
                                     )
                                     // The third argument is true only when that day equals today
                                     // in the location's zone, for example a booking that starts
@@ -96,9 +89,7 @@
                                         floor,
                                         dates,
                                         dates.contains(
-                                            LocalDate.now(
-                                                ZoneId.of(floor.group.wsType.location.timeZone.id)
-                                            )
+                                            LocalDate.now(ZoneId.of(timeZone.id))
                                         )
                                     ).toObservable()
                                         .flatMap {
@@ -137,66 +128,62 @@
             }
             1 -> {
                 (host as BookingRtoViewHolder).let { vh ->
-                    vh.listener?.apply {
-                        vh.viewBinding.viewModel?.let { model ->
-                            val booking = model.booking
-                            FragmentUtils.resolveByType(bookingsList, BookingsListHolder::class)?.let {
-                                val presenter = it.holder.s.a() as BookingsPresenter
-                                // While the presenter's booking subscriptions are disposed, the
-                                // click is ignored and no state is pushed.
-                                if (presenter.bookingDisposables.isDisposed) return
-                                with(presenter.viewStateStack) {
-                                    push(DeletingBookingViewState2(booking))
-                                    // peek returns the state just pushed, so the presenter renders
-                                    // the new top of the stack.
-                                    presenter.renderState(peek())
-                                }
-                            }
+                    vh.viewBinding.viewModel?.let { model ->
+                        pushAndRender(vh) { presenter ->
+                            presenter.viewStateStack.push(DeletingBookingViewState2(model.booking))
                         }
                     }
                 }
             }
             else -> {
                 (host as BookingRtoViewHolder).let { vh ->
-                    vh.listener?.apply {
-                        vh.viewBinding.viewModel?.let { model ->
-                            val booking = model.booking
-                            val status = booking.status
-                            // Only ReadyToRelease and ReadyToCheckIn react; a booking in any other
-                            // status ignores the click.
-                            if (status == BookingStatus.ReadyToRelease) {
-                                FragmentUtils.resolveByType(bookingsList, BookingsListHolder::class)?.let {
-                                    val presenter = it.holder.s.a() as BookingsPresenter
-                                    // The same disposed check as in the delete branch applies
-                                    // here.
-                                    if (presenter.bookingDisposables.isDisposed) return
-                                    with(presenter.viewStateStack) {
-                                        push(ReleaseBookingViewState3(booking))
-                                        presenter.renderState(peek())
-                                    }
-                                }
-                            } else if (status == BookingStatus.ReadyToCheckIn) {
-                                FragmentUtils.resolveByType(bookingsList, BookingsListHolder::class)?.let {
-                                    val presenter = it.holder.s.a() as BookingsPresenter
-                                    if (presenter.bookingDisposables.isDisposed) return
-                                    with(presenter.viewStateStack) {
-                                        // Bookings that support QR scanning open the desk or room
-                                        // state with no second value; the rest go straight to the
-                                        // check-in state.
-                                        if (booking.isQRScanSupported) {
-                                            push(DeskRoomViewState(booking, null))
-                                            presenter.renderState(peek())
-                                        } else {
-                                            push(CheckInBookingViewState2(booking))
-                                            presenter.renderState(peek())
-                                        }
-                                    }
+                    vh.viewBinding.viewModel?.let { model ->
+                        val booking = model.booking
+                        when (booking.status) {
+                            BookingStatus.ReadyToRelease -> pushAndRender(vh) { presenter ->
+                                presenter.viewStateStack.push(ReleaseBookingViewState3(booking))
+                            }
+                            BookingStatus.ReadyToCheckIn -> pushAndRender(vh) { presenter ->
+                                // Bookings that support QR scanning open the desk or room state
+                                // with no second value; the rest go straight to the check-in
+                                // state.
+                                if (booking.isQRScanSupported) {
+                                    presenter.viewStateStack.push(DeskRoomViewState(booking, null))
+                                } else {
+                                    presenter.viewStateStack.push(CheckInBookingViewState2(booking))
                                 }
                             }
+                            // A booking in any other status ignores the click.
+                            else -> Unit
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Resolves the BookingsListHolder from the listener's bookingsList and returns its presenter,
+     * or null when the listener is null or no BookingsListHolder can be resolved.
+     */
+    private fun findPresenter(vh: BookingRtoViewHolder): BookingsPresenter? {
+        val listener = vh.listener ?: return null
+        val listHolder =
+            FragmentUtils.resolveByType(listener.bookingsList, BookingsListHolder::class)
+                ?: return null
+        return listHolder.holder.s.a() as BookingsPresenter
+    }
+
+    /**
+     * Lets pushState put one view state on the presenter's stack and renders it. Without a
+     * presenter, or while its booking subscriptions are disposed, the click is ignored and
+     * pushState does not run.
+     */
+    private fun pushAndRender(vh: BookingRtoViewHolder, pushState: (BookingsPresenter) -> Unit) {
+        val presenter = findPresenter(vh) ?: return
+        if (presenter.bookingDisposables.isDisposed) return
+        pushState(presenter)
+        // peek returns the state just pushed, so the presenter renders the new top of the stack.
+        presenter.renderState(presenter.viewStateStack.peek())
+    }
 }
